Cancel in the font dialog does not really cancel. Edits go straight into the shared font entries whenever the user presses Apply, and also silently whenever they switch to another scope with unsaved edits. Cancel and closing the window then only hide the dialog. Someone who tries a few fonts across the four scopes and presses Cancel is left with whatever was written along the way.

Cancel, and closing the window, should put every entry touched since the dialog opened back to how it was. OK should keep the changes. A later Cancel should then return to what OK saved.

The dialog edits one of four shared entries held by KCFFont, picked with the scope combo. Every write goes through applyAndSave. It copies the preview label's font and foreground into fontEntry, along with family, bold, italic and size from attributes. fontEntry is a reference to the shared entry object, not a copy, so the rest of the program sees the new values as soon as applyAndSave runs.

applyAndSave is reached from three places. The Apply button calls it, the OK path calls it, and actionPerformed calls it when the scope combo changes while bChanged is set. closeAndCancel, used by both the Cancel button and the window listener, only calls setVisible(false). Its own comment admits this: values already written by Apply or by a scope switch stay in the entries.

That breaks what a user expects from Cancel. The scope-switch write is especially surprising because nothing tells the user a save happened. Take a dialog opened on scope 0, headerFont. The user ticks bold, picks the third scope item (commonFont), which saves headerFont with bold on, changes the size to 14, and presses Cancel. Today headerFont stays bold. The size 14 edit on commonFont is lost, since it was never applied. So Cancel neither keeps everything nor discards everything.

I want Cancel to mean "put back what was there when I started". To do that, the dialog has to remember the starting values of all four entries, not just the current one. The scope switch can write into any of them. I will add a small nested snapshot type that copies name, size, bold, italic and color from an entry and can write them back. Color is an immutable java.awt.Color, so keeping the reference is enough. The snapshot also needs a Font to hand to setFont. It rebuilds one from the saved name and style bits and the size, exactly as updatePreviewFont builds the preview font. This file never reads the entry's own Font back, only the separate fields.

A restored Font could differ from whatever Font an untouched entry originally held, for example one loaded from settings with extra attributes. So I will not restore entries blindly. A per-scope written flag, set inside applyAndSave next to the other writes, records which entries this dialog actually changed. Cancel restores only those. An entry that was written had its Font already replaced by a preview-built Font, so rebuilding it the same way loses nothing. Entries the dialog never wrote are left alone, not even touched through their setters.

I considered a simpler alternative: stop the silent save on scope switch and keep pending edits per scope in memory. That changes how Apply and the scope combo behave today, and it still leaves Apply irreversible. The snapshot approach keeps Apply and scope switching exactly as they are. The live entries still update, and the rest of the application probably shows the change at once, which makes Apply a useful live preview. Only Cancel gains the power to undo.

applyAndSave is called from actionPerformed before scope is set to the newly selected index. At that moment scope and fontEntry still refer to the old entry, so marking written[scope] marks the right entry. Inside the fontEntry != null block, scope is always one of the four valid indices, because only those map to an entry. Index -1 or anything past 3 gives a null entry and never reaches the flag.

OK needs a rule too. After closeAndSave writes the current edits, the dialog takes fresh snapshots and clears the written flags, so the OK'd state becomes the new baseline. The callers I know of build a new FontChooser each time. Still, a dialog kept and shown again should not let a later Cancel undo what the user confirmed with OK.

Mapping a scope index to its entry now happens in several places: the scope switch, the snapshot pass and the restore pass. I will move the existing switch into one method, entryForScope. It keeps the same cases and the same null default, and actionPerformed will simply assign its result. A four-entry table lives in SCOPE_COUNT, which follows the four combo items built in the constructor.

After restoring, Cancel also reloads the current scope into the widgets, so the hidden dialog does not keep stale edits if it is shown again. The loading code in actionPerformed does just that: set the combos and checkboxes, set the color, seed attributes, and refresh the preview. I will extract it into loadEntry and call it from both places.

The known side effects stay as they are. The combos' setSelectedItem fires nested actionPerformed calls that take the else branch and may raise bChanged. setColor runs updatePreviewColor, which always raises it. Both callers clear bChanged right afterwards. For scope 3 the color is still forced to black by updatePreviewColor during the reload, as it is today. The restore itself writes the snapshot's color straight into the entry, so the entry gets back whatever color it had.

Back to the example: headerFont's write sets written[0]. Cancel restores headerFont to not bold and leaves commonFont alone, since written[2] was never set. The widgets then show commonFont's stored values, and the size 14 edit is discarded as before. A second example: the user ticks italic, presses Apply, then OK. written[0] is set by Apply, but closeAndSave applies again and takes new snapshots, so headerFont stays italic. A later Cancel on the same dialog finds no written flags and changes nothing.

Edge cases: Cancel with no writes only hides the dialog, as today, plus the cosmetic reload. Closing the window behaves like Cancel, because the window listener already calls closeAndCancel. Several Apply presses on one scope still restore to the opening values, since the snapshot is only taken at construction and after OK.

Comments need care. The class header says Cancel and window close only hide the dialog. The closeAndCancel comment says applied values remain. The constructor's closing comment should mention that the snapshot is taken there. The scope and fontEntry comments stay true.

A test should open the dialog, toggle bold, switch scope, and cancel. It then checks that KCFFont.headerFont reports its original isBold, getSize, getName and getColor. A second case presses Apply on one scope, then OK, and checks that the entry keeps the new values. A third checks that an entry never edited is never passed through its setters on Cancel.

@@ -4,7 +4,8 @@
  * mirrored into a SimpleAttributeSet that drives the preview label's font, while the color chooser
  * drives the label's foreground. bChanged marks unsaved edits: applyAndSave writes the preview's
  * values back into the current entry and clears the flag, and switching scope with pending edits
- * saves them first. Cancel and window close only hide the dialog.
+ * saves them first. Cancel and window close put back the values of every entry written since the
+ * dialog opened or OK was last pressed, reload the current scope and hide the dialog.
  */
 package candle.kcf.dialogs;
 
@@ -66,6 +67,21 @@
 	 */
 	protected KCFFont.KCFFontEntry fontEntry;
 	protected boolean bChanged = false;
+
+	/**
+	 * Number of scopes offered by the fontScope combo box.
+	 */
+	protected static final int SCOPE_COUNT = 4;
+	/**
+	 * Values of each scope's entry as they stood when the dialog opened or when OK was last
+	 * pressed, indexed like fontScope; closeAndCancel writes them back.
+	 */
+	protected EntrySnapshot[] snapshots = new EntrySnapshot[SCOPE_COUNT];
+	/**
+	 * Marks the scopes whose entries applyAndSave has written since the snapshots were taken, so
+	 * cancelling restores only those.
+	 */
+	protected boolean[] written = new boolean[SCOPE_COUNT];
 
 	protected Bundle ourBundle = KcfBundle.getBundle();
 
@@ -194,6 +210,8 @@
 		// The color listener was added after the chooser took its initial color, so no event
 		// fired; resetting bChanged makes the dialog start with no pending edits.
 		updatePreviewFont();
+		// The entries as they stand now are the state Cancel returns to.
+		takeSnapshots();
 		bChanged = false;
 	}
 
@@ -214,38 +232,8 @@
 
 			// Get data about font characteristics current scope
 			// based on its number.
-			switch (scope) {
-			case (0):
-				fontEntry = KCFFont.headerFont;
-				break;
-			case (1):
-				fontEntry = KCFFont.tabHeaderFont;
-				break;
-			case (2):
-				fontEntry = KCFFont.commonFont;
-				break;
-			case (3):
-				fontEntry = KCFFont.treeFont;
-				break;
-			default:
-				fontEntry = null;
-				break;
-			}
-
-			if (fontEntry != null) {
-				fontName.setSelectedItem(fontEntry.getName());
-				fontSize.setSelectedItem(Integer.toString(fontEntry.getSize()));
-				fontBold.setSelected(fontEntry.isBold());
-				fontItalic.setSelected(fontEntry.isItalic());
-				colorChooser.setColor(fontEntry.getColor());
-
-				StyleConstants.setFontFamily(attributes, fontEntry.getName());
-				StyleConstants.setFontSize(attributes, fontEntry.getSize());
-				StyleConstants.setBold(attributes, fontEntry.isBold());
-				StyleConstants.setItalic(attributes, fontEntry.isItalic());
-				updatePreviewColor();
-				updatePreviewFont();
-			}
+			fontEntry = entryForScope(scope);
+			loadEntry();
 			// Clears the flag that the nested widget events and setColor (via updatePreviewColor)
 			// raised while loading the new entry.
 			bChanged = false;
@@ -277,6 +265,8 @@
 	public void closeAndSave() {
 		// Saving happens before hiding so the entry is updated when the modal call returns.
 		applyAndSave();
+		// The written values become the state a later Cancel returns to.
+		takeSnapshots();
 		setVisible(false);
 	}
 
@@ -290,6 +280,9 @@
 			fontEntry.setBold(StyleConstants.isBold(attributes));
 			fontEntry.setItalic(StyleConstants.isItalic(attributes));
 			fontEntry.setSize(StyleConstants.getFontSize(attributes));
+			// scope still names fontEntry here, also when called from a scope switch, which calls
+			// this before updating scope.
+			written[scope] = true;
 		}
 		bChanged = false;
 	}
@@ -297,8 +290,19 @@
 	// Close the dialog.
 	// All user's last settings don't be saved.
 	public void closeAndCancel() {
-		// Edits not yet applied stay only in the widgets; values already written by Apply or by a
-		// scope switch remain in the entries.
+		// Every entry written since the snapshots were taken, by Apply or by a scope switch, gets
+		// its saved values back; entries never written are left untouched.
+		for (int i = 0; i < SCOPE_COUNT; i++) {
+			if (written[i] && snapshots[i] != null) {
+				KCFFont.KCFFontEntry entry = entryForScope(i);
+				if (entry != null)
+					snapshots[i].restore(entry);
+			}
+			written[i] = false;
+		}
+		// Edits not yet applied are dropped by reloading the current scope into the widgets.
+		loadEntry();
+		bChanged = false;
 		setVisible(false);
 	}
 
@@ -327,4 +331,79 @@
 		bChanged = true;
 	}
 
+	// Maps a scope index, in the order of the fontScope items, to its shared KCFFont entry.
+	protected KCFFont.KCFFontEntry entryForScope(int index) {
+		switch (index) {
+		case (0):
+			return KCFFont.headerFont;
+		case (1):
+			return KCFFont.tabHeaderFont;
+		case (2):
+			return KCFFont.commonFont;
+		case (3):
+			return KCFFont.treeFont;
+		default:
+			return null;
+		}
+	}
+
+	// Shows fontEntry's values in the widgets and the preview. The widget calls fire nested
+	// actionPerformed calls and setColor runs updatePreviewColor, so callers clear bChanged
+	// afterwards.
+	protected void loadEntry() {
+		if (fontEntry != null) {
+			fontName.setSelectedItem(fontEntry.getName());
+			fontSize.setSelectedItem(Integer.toString(fontEntry.getSize()));
+			fontBold.setSelected(fontEntry.isBold());
+			fontItalic.setSelected(fontEntry.isItalic());
+			colorChooser.setColor(fontEntry.getColor());
+
+			StyleConstants.setFontFamily(attributes, fontEntry.getName());
+			StyleConstants.setFontSize(attributes, fontEntry.getSize());
+			StyleConstants.setBold(attributes, fontEntry.isBold());
+			StyleConstants.setItalic(attributes, fontEntry.isItalic());
+			updatePreviewColor();
+			updatePreviewFont();
+		}
+	}
+
+	// Records every scope's current values as the state Cancel returns to and forgets earlier
+	// writes.
+	protected void takeSnapshots() {
+		for (int i = 0; i < SCOPE_COUNT; i++) {
+			KCFFont.KCFFontEntry entry = entryForScope(i);
+			snapshots[i] = (entry != null) ? new EntrySnapshot(entry) : null;
+			written[i] = false;
+		}
+	}
+
+	/**
+	 * Copy of the values an entry held when the snapshot was taken.
+	 */
+	protected static class EntrySnapshot {
+		protected final String name;
+		protected final int size;
+		protected final boolean bold;
+		protected final boolean italic;
+		protected final Color color;
+
+		protected EntrySnapshot(KCFFont.KCFFontEntry entry) {
+			name = entry.getName();
+			size = entry.getSize();
+			bold = entry.isBold();
+			italic = entry.isItalic();
+			color = entry.getColor();
+		}
+
+		// Writes the saved values back, rebuilding the Font the same way updatePreviewFont does.
+		protected void restore(KCFFont.KCFFontEntry entry) {
+			entry.setFont(new Font(name, (bold ? Font.BOLD : 0) + (italic ? Font.ITALIC : 0), size));
+			entry.setColor(color);
+			entry.setName(name);
+			entry.setBold(bold);
+			entry.setItalic(italic);
+			entry.setSize(size);
+		}
+	}
+
 }
